A military service summary hands out the last service entry and separation dates only as free text. Nothing helps a caller read them as real dates or notice a separation that comes before the entry, so each consumer has to write its own parsing and comparison, and comparing the raw strings can give wrong answers. Let a caller who knows the date format get each one as a date, and ask whether the two contradict each other. Missing dates should be tolerated, and text that does not fit the format reported. The stored strings, existing accessors and bean properties must stay as they are.

The summary keeps lastServiceEntryDate and lastServiceSeparationDate as plain String fields, and the comment above them says so openly: no format is enforced and the order of the two is not checked. Each setter simply assigns its argument, and each getter hands the same text back. That is fine for transport, but the two values only mean something as dates, and as a pair they describe a period that should not end before it starts.

The gap shows as soon as someone wants to use them. Suppose the format is MM/dd/yyyy, the entry is "06/10/2001" and the separation is "03/15/2005". A caller working from the present getters has two strings, and the tempting compareTo puts "03/15/2005" before "06/10/2001", because '3' sorts before '6' in the second character. The period looks reversed although it is perfectly sound. With the new question the same pair is read as 10 June 2001 and 15 March 2005, and the answer is false: the separation is not before the entry.

The opposite case matters as well. With the format yyyyMMdd, an entry of "20050315" and a separation of "20030610" are stored today without any sign that they contradict each other. Under the new lines isLastServiceSeparationBeforeEntry returns true for them, so a consumer can flag the record or leave the period out. It is a question the caller asks, and the summary itself takes no action on the answer.

I do not want to put the check into the setters. They accept any text now, and a caller filling in a summary from some source may well depend on that. The setters also run one at a time, so a rule spanning both fields would depend on which is called first. Rejecting a value there would turn a readable summary with a doubtful date into no summary at all, which is a worse outcome for whoever only wants to display it.

Changing the field types to Date is out for a similar reason. PersonService.getMSSummary returns this class, and RemotePersonService declares the same method with RemoteException, so the object probably travels between processes in serialized form. Keeping the two strings and adding no field leaves that state alone. The getters and setters also keep their signatures, so code that reads the text today reads the same text afterwards.

The format has to come from the caller. Nothing around these fields says which one is in use, and the comment states that none is enforced, so picking a pattern here would be a guess presented as a fact. A DateFormat argument puts the decision where the knowledge is. It also lets the caller choose the time zone and whether lenient parsing is acceptable: a lenient format rolls a thirteenth month into the next year, and a caller who objects to that can call setLenient(false) before passing it in.

The naming is deliberate. The new methods take an argument and start with parse, or with is followed by a parameter, so bean introspection does not see them as additional properties. If something maps this object by its properties, which I consider likely for a class of this shape, it goes on finding the same set. I say this in the Javadoc of the first method so that nobody later renames it to a getter for symmetry.

Missing values are ordinary: a person may still be serving, or a source may send an empty string. Both parse methods therefore return null for null or blank text. The order question returns false when either date is absent, since a contradiction needs two dates. Equal dates also give false, because Date.before is strict, and a one-day period is not reversed. The Javadoc spells this out, so false is not mistaken for a confirmation that both dates are present.

Unreadable text is different from missing text, and I want the two kept apart. DateFormat.parse with a single string stops happily once the pattern is satisfied, so "20050315x" under yyyyMMdd would pass as a good date. The shared helper uses a ParsePosition instead and requires the parse to reach the end of the trimmed text; otherwise it throws ParseException with the offset where reading stopped. Surrounding blanks are trimmed first, since padding says nothing about the date. The message leaves the value out, because it is personal data that could end up in a log.

The comments need to follow. The one above the fields stays true about the setters, but it should point to the methods that now do the reading and comparing. The two getters should say that they return the text as it was set, so a reader choosing between the getter and the parse method sees the difference right there. The only new imports are DateFormat, ParseException, ParsePosition and Date, all from the standard library.

A test should pin down the two pairs above, the first giving false under MM/dd/yyyy and the second true under yyyyMMdd. It should also cover equal dates, each date missing in turn, a blank string giving null, a padded value that still parses, and "20050315x" raising ParseException. One further check is worth having: after any of these calls the getters still return exactly the strings that were set, including the padding, since parsing must never rewrite what the summary carries.

@@ -1,4 +1,9 @@
 package gov.va.med.esr.service.external.person;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Extends ExternalPerson, so each summary also carries PII data and the veteran flag.
@@ -14,8 +19,9 @@
 	private String lastServiceBranchCode;
 	private String lastServiceNumber;
 	/**
-	 * Entry and separation dates are strings, so no format is enforced and separation is not
-	 * checked to come after entry.
+	 * Entry and separation dates are strings and the setters take any text, so no format is
+	 * enforced and separation is not checked to come after entry. Callers that know the format can
+	 * use the parse methods and isLastServiceSeparationBeforeEntry.
 	 */
 	private String lastServiceEntryDate;
 	private String lastServiceSeparationDate;
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * @return the lastServiceEntryDate
+	 * @return the lastServiceEntryDate as the text that was set
 	 */
 	public String getLastServiceEntryDate() {
 		return lastServiceEntryDate;
@@ -93,7 +99,19 @@
 	}
 
 	/**
-	 * @return the lastServiceSeparationDate
+	 * Reads the entry date in the format that the caller knows it to have. Not named as a getter,
+	 * so that the bean properties of the summary stay the same.
+	 *
+	 * @param format the format of the lastServiceEntryDate
+	 * @return the entry date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date parseLastServiceEntryDate(DateFormat format) throws ParseException {
+		return parseServiceDate(lastServiceEntryDate, format);
+	}
+
+	/**
+	 * @return the lastServiceSeparationDate as the text that was set
 	 */
 	public String getLastServiceSeparationDate() {
 		return lastServiceSeparationDate;
@@ -106,4 +124,49 @@
 		this.lastServiceSeparationDate = lastServiceSeparationDate;
 	}
 
+	/**
+	 * Reads the separation date in the format that the caller knows it to have.
+	 *
+	 * @param format the format of the lastServiceSeparationDate
+	 * @return the separation date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date parseLastServiceSeparationDate(DateFormat format) throws ParseException {
+		return parseServiceDate(lastServiceSeparationDate, format);
+	}
+
+	/**
+	 * Tells whether the two last service dates contradict each other.
+	 *
+	 * @param format the format of both dates
+	 * @return true if separation comes before entry; false if it does not, or if either date is
+	 *         missing or blank
+	 * @throws ParseException if either text does not match the format as a whole
+	 */
+	public boolean isLastServiceSeparationBeforeEntry(DateFormat format) throws ParseException {
+		Date entry = parseLastServiceEntryDate(format);
+		Date separation = parseLastServiceSeparationDate(format);
+		return entry != null && separation != null && separation.before(entry);
+	}
+
+	/**
+	 * Unlike DateFormat.parse(String), this does not accept text left over after the date. The
+	 * message omits the value because it is personal data.
+	 */
+	private static Date parseServiceDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Service date does not match the format", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Service date does not match the format", position.getIndex());
+		}
+		return date;
+	}
+
 }
